When a length check on a repeated field has filter rules, it runs them on every item of the list, even when the answer is already known. A list that needs one matching item still has all of its items filtered after the first match, and a list too short to reach the minimum is filtered from end to end for nothing. Stop filtering as soon as the remaining items cannot change the outcome. Pass or fail, the message and its number must stay as they are. It is acceptable that a filter which would throw on a later item is no longer reached.

For repeated data, `validate` first produces `matchLen` and only afterwards compares it with `min` and `max`. Without filters that number is simply the list size. With filters, a loop visits every index, builds a `ValidationDataContext` for the item, pushes it, calls `isFilterValid`, and restores the list context. Nothing in that loop looks at the bounds, so its cost is always the full length of the list times whatever the filters cost.

The full count is never really needed, though. For repeated data the result is `ValidationReturn.of(true)` or `ValidationReturn.of(false)`, neither of which carries a number. The failure messages are given `max` or `min` as their argument, never `matchLen`. So all the caller can learn from the count is which side of the bounds it falls on, and that is often fixed long before the last item.

Take `min` 1, no upper bound, and 500 items that all pass. The present loop makes 500 contexts and runs the filters 500 times to arrive at 500, then returns valid. The first item already decides it: after one match the final count lies somewhere between 1 and 500, and every value in that range is acceptable. Under the new lines the loop ends after that one item and the result is the same valid return.

The failing side has the same waste. With `min` 3 and a list of two items, no filter outcome can save the field, yet both items are filtered today. In the new form the possible range is 0 to 2 before the first item is touched, all of it below 3, so no filter runs and the too-few message still goes out with 3. With four items, of which the first two fail their filters, at most two can still match, and the loop ends there.

The general rule is that after some items the final count lies between `matched` and `matched + remaining`. If both ends of that interval fall on the same side of the bounds, everything between them does too, and the outcome is settled. That covers every early exit with one test: enough matches, too many matches, and too few items left. Separate special cases for each would be easy to get subtly wrong next to the slide and exact handling.

The trap is in what "same side" means. If I compared only pass or fail, or the message that would be chosen, an exact length would break. With `min` and `max` both 3 and five items, a count of 0 fails and a count of 5 fails, with the same exact-length message, but 3 in the middle is valid. So the classification needs three ordered positions: below, within and above. I express them as a small private enum, `LengthFit`. Zero is `BELOW` and five is `ABOVE`, so the loop correctly keeps going.

For the interval argument to hold, the position must only ever move upward as the count grows. `classifyLength` tests `length < min` first, then `max < length` when no slide is active, and otherwise answers `WITHIN`. That is monotone, even for a definition whose `min` is larger than its `max`: such a definition goes straight from below to above, and gives too-few for anything under `min`, exactly as the present order of conditions does.

The slide has to be respected in both places. Today an active slide switches off the exact test and the upper test, leaving only the `min` check. In `classifyLength` the same flag lifts the upper bound, so with a slide every count from `min` upward is `WITHIN`. I read the flag from the list context before the loop pushes any item context, because inside the loop the current context belongs to an item. That assumes the filters do not alter the slide of the list's own context, which is probably true since they work on the item context.

I want the decision in the loop and the decision at the end of `validate` to come from the same method. If the loop had its own copy of the comparisons, a later change to one of them would let the two drift apart, and the early stop could then change results. So I also replace the chain of conditions after the count: it classifies `matchLen` once, returns false for anything but `WITHIN`, and otherwise goes on to the repeated or string return.

The message choice then moves to `addBoundMessage`. The exact-length text applies when `min == max` and no slide is active, whichever side the count is on, and carries `max`. Otherwise `BELOW` uses the too-few or too-short text with `min`, and `ABOVE` uses the upper text with `max`, including the Unicode variant for strings. With a slide and equal bounds, a short value still gets the `min` text, as it does now. The null test on `result` stays at the call, so a run without a result still adds nothing.

Strings go through the same classification but are never cut short, since their length is measured in one go and does matter afterwards: it feeds the consumed length. That calculation keeps its three limits, `max`, `matchLen` and `getMaxLengthToHandle()`. With a slide, 12 remaining characters and `max` 8, the value is `WITHIN` and at most 8 characters are consumed, the same as before.

One consequence a caller could notice is that items after the deciding one are no longer filtered at all. If a filter would throw on such an item, today that exception leaves `validate`; afterwards it is never raised. With `min` 0 and a list no longer than `max`, no filter runs at all. I consider that right, since the item has no bearing on the answer, but it is a difference. The filters run with no result, so no messages are lost. Whether any rule keeps state of its own across items still has to be checked, though it is unlikely for something used as a yes or no test.

I considered letting the loop return a count and breaking on `matchLen > max` only. It is a shorter change, but it misses the commonest case of a satisfied minimum and the hopeless short list. I also keep an integer coming out of `countMatchingItems` rather than the enum, because `matchLen` is shared with the string path. The price is that the number may be lower than the true count, so the comment on it, the class comment and the one on `filters` have to say so.

Tests should use a filter that records the items it sees. They should pin down one item seen for `min` 1 with a first match, none for a list shorter than `min`, and for exact 2 with five passing items, three seen and the exact message with 2. Exact 3 with five items of which three match must still pass, which guards the ordering trap. A last group should compare results and messages for every count from zero to a little past `max`, with and without a slide, against the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the length of a value: for a string, the characters (or UTF-8 bytes in the engine's
  * Unicode mode) left after the part already handled; for a repeated field, the number of items,
- * optionally counting only those that pass every filter rule. The bounds come from the definition,
+ * optionally counting only those that pass every filter rule, and then only until the remaining
+ * items cannot change the outcome. The bounds come from the definition,
  * and reconcile also uses them to narrow the inherited min/max lengths, which getConstraints then
  * reports. validate reports one message for the first broken bound and, for a valid string,
  * returns how much of it this check consumes.
@@ -33,7 +34,7 @@
 
     /**
      * Rules an item must all pass to be counted; null when the definition has none, in which case
-     * every item counts.
+     * every item counts. Items are tested in list order, and only while the outcome is still open.
      */
     private final List<ValidationRule> filters;
 
@@ -44,6 +45,14 @@
     public int min;
 
     public int max;
+
+    /**
+     * Where a length lies relative to the bounds. A growing length only ever moves from BELOW
+     * towards ABOVE, which is what lets the item count stop early.
+     */
+    private enum LengthFit {
+        BELOW, WITHIN, ABOVE
+    }
 
     public LengthChecker(ValidationRule parentRule, Validation.LengthCheckerData validationDefinition) throws ValidationException {
         super(parentRule, false, validationDefinition.getIf(), validationDefinition.getWhenList(), validationDefinition.getResultList(), validationDefinition.getCommentList());
@@ -99,40 +108,15 @@
             log.trace(getTraceInfo(context));
         }
 
-        // matchLen is an item count for repeated data and a remaining string length otherwise.
+        // matchLen is an item count for repeated data and a remaining string length otherwise. With
+        // filters the count may stop early, but it is on the same side of the bounds as the full one.
         int matchLen = 0;
         if (context.getDataContext().isRepeated()) {
             @SuppressWarnings("unchecked")
             List<Object> list = (List<Object>) context.getDataContext().getValue();
             // A null list counts as zero items, so any min above 0 fails it.
             int listCount = list != null ? list.size() : 0;
-            if (filters == null) {
-                matchLen = listCount;
-            } else {
-
-                IDataDescriptor itemDescriptor = context.getDataContext().getDataDescriptor();
-
-                if (list != null) {
-                    for (int index = 0; index < listCount; index++) {
-                        Object item = list.get(index);
-                        // Each item gets its own data context with its index, so filter rules see
-                        // the item rather than the list.
-                        ValidationDataContext dataContext = new ValidationDataContext(context, parentRule, item, itemDescriptor, index);
-                        try {
-                            // The item context is pushed and restored in finally, so the list
-                            // context is back for the checks below even if a filter throws.
-                            context.setDataContext(dataContext);
-                            // Items failing any filter are not counted: a three-item list where
-                            // one item fails a filter counts as 2.
-                            if (isFilterValid(context)) {
-                                matchLen++;
-                            }
-                        } finally {
-                            context.restoreDataContext();
-                        }
-                    }
-                }
-            }
+            matchLen = filters == null ? listCount : countMatchingItems(context, list, listCount);
         } else if (context.getDataContext().isString()) {
             String stringValue = (String) context.getDataContext().getValue();
             matchLen = getStringLength(context, stringValue);
@@ -142,31 +126,11 @@
             throw new ValidationException(context, ValidationSeverity.Warning, this, "Length checker cannot handle the type '%1$s'", context.getDataContext().getName());
         }
 
-        // When min equals max any other length fails, but only without an active slide; with a
-        // slide, only the min check below still applies.
-        if (min == max && matchLen != min && !context.getDataContext().isSlideActive()) {
+        boolean slideActive = context.getDataContext().isSlideActive();
+        LengthFit fit = classifyLength(matchLen, slideActive);
+        if (fit != LengthFit.WITHIN) {
             if (result != null) {
-                result.addMessage(context, this, null, context.getDataContext().isRepeated() ? "The_field_needs_to_contain_exactly_X_items"
-                        : "LengthChecker_Validate_The_field___field_name___needs_to_be_exactly__0__characters_long", max);
-            }
-            return ValidationReturn.of(false);
-        } else if (matchLen < min) {
-            if (result != null) {
-                result.addMessage(context, this, null, context.getDataContext().isRepeated() ? "The_field_needs_to_contain_more_than_X_items"
-                        : "LengthChecker_Validate_The_field___field_name___needs_to_be_more_than__0__characters_long", min);
-            }
-            return ValidationReturn.of(false);
-        } else if (max < matchLen && !context.getDataContext().isSlideActive()) {
-            // validation of max
-            if (result != null) {
-                // In Unicode mode the too-long message is the one without a count.
-                result.addMessage(
-                        context,
-                        this,
-                        null,
-                        context.getDataContext().isRepeated() ? "The_field_needs_to_contain_less_than_X_items"
-                                : ValidationEngine.isUnicode() ? "LengthChecker_Validate_The_field___field_name___value_is_too_long"
-                                        : "LengthChecker_Validate_The_field___field_name___sould_not__exceed__0__characters", max);
+                addBoundMessage(context, result, fit, slideActive);
             }
             return ValidationReturn.of(false);
         } else if (context.getDataContext().isRepeated()) {
@@ -184,6 +148,42 @@
     public ValidationConstraints getConstraints() {
         // Reports the lengths as narrowed by reconcile, not the raw min and max.
         return new ValidationConstraints(getMinLength(), getMaxLength());
+    }
+
+    /**
+     * Counts the items that pass every filter and stops once the items still to come cannot change
+     * the outcome. The count may then be lower than the full one, but classifyLength gives the
+     * same answer for both.
+     */
+    private int countMatchingItems(ValidationEngineContext context, List<Object> list, int listCount) throws Exception {
+        // Read from the list context, before any item context is pushed.
+        boolean slideActive = context.getDataContext().isSlideActive();
+        IDataDescriptor itemDescriptor = context.getDataContext().getDataDescriptor();
+        int matched = 0;
+        for (int index = 0; index < listCount && !isOutcomeSettled(matched, listCount - index, slideActive); index++) {
+            // Each item gets its own data context with its index, so filter rules see the item
+            // rather than the list.
+            ValidationDataContext dataContext = new ValidationDataContext(context, parentRule, list.get(index), itemDescriptor, index);
+            try {
+                // The item context is pushed and restored in finally, so the list context is back
+                // for the caller even if a filter throws.
+                context.setDataContext(dataContext);
+                if (isFilterValid(context)) {
+                    matched++;
+                }
+            } finally {
+                context.restoreDataContext();
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * The final count lies between matched and matched + remaining; when both ends are on the same
+     * side of the bounds, so is everything between them.
+     */
+    private boolean isOutcomeSettled(int matched, int remaining, boolean slideActive) {
+        return classifyLength(matched, slideActive) == classifyLength(matched + remaining, slideActive);
     }
 
     /**
@@ -211,4 +211,36 @@
         return length;
     }
 
+    private LengthFit classifyLength(int length, boolean slideActive) {
+        if (length < min) {
+            return LengthFit.BELOW;
+        }
+        // An active slide lifts the upper bound, so only min still applies.
+        return max < length && !slideActive ? LengthFit.ABOVE : LengthFit.WITHIN;
+    }
+
+    /**
+     * Adds the one message for a length outside the bounds. Equal bounds have their own text for
+     * both sides, but only without an active slide.
+     */
+    private void addBoundMessage(ValidationEngineContext context, ValidationResult result, LengthFit fit, boolean slideActive) throws Exception {
+        boolean repeated = context.getDataContext().isRepeated();
+        String message;
+        int bound = max;
+        if (min == max && !slideActive) {
+            message = repeated ? "The_field_needs_to_contain_exactly_X_items"
+                    : "LengthChecker_Validate_The_field___field_name___needs_to_be_exactly__0__characters_long";
+        } else if (fit == LengthFit.BELOW) {
+            message = repeated ? "The_field_needs_to_contain_more_than_X_items"
+                    : "LengthChecker_Validate_The_field___field_name___needs_to_be_more_than__0__characters_long";
+            bound = min;
+        } else {
+            // In Unicode mode the too-long message is the one without a count.
+            message = repeated ? "The_field_needs_to_contain_less_than_X_items"
+                    : ValidationEngine.isUnicode() ? "LengthChecker_Validate_The_field___field_name___value_is_too_long"
+                            : "LengthChecker_Validate_The_field___field_name___sould_not__exceed__0__characters";
+        }
+        result.addMessage(context, this, null, message, bound);
+    }
+
 }
